When a modification condition table row cannot be read or filled properly, the table hides it. If the end milestone of a range fails to read, two bare values go to standard output and a half-read condition is still returned as though it were good. Other misfits, such as a start value of unknown kind, an end value that does not match its start, or a row that cannot be filled, pass without a word. Such a milestone should yield no condition at all, and each of these cases should leave a trace naming the row and the problem. Results for readable rows must stay as they are.

The worst spot is the end cell of a row in getNormalValueAt. When it holds a CfgSOMilestoneRange, the value and the long name are read inside a try whose catch takes any Exception, prints i2 and endMilestoneName to standard output, and falls through. The exception itself is never mentioned, nor is the row, and the method carries on with whatever happened to be assigned before the failure. The caller gets a result that looks sound and has no means of telling that it is not.

Two inputs show how this goes wrong. Take row 2 with a start of 3 and an end milestone whose getValue throws. Today the console shows "toRange : null" and "endMilestoneName : null", and the method continues with i2 still null, so the end is simply gone. If getValue gives 7 and getLongName throws instead, the console shows "toRange : 7" and a null name, and the method continues with a plain 7 that has lost its link to the milestone. With the new code both cases write a trace that starts with "getNormalValueAt : row 2, end milestone cannot be read" and ends with the exception, and both return null.

I choose null because the method already uses it when no condition can be made from the start cell, and CfgViewNormalValues already tests the result against null before using it. Rethrowing with a better message is the other candidate, but callers that get a return value today would then face an exception in the middle of reading a table. Falling back on -1, as the method does for an empty end after a range start, would be worse still: it would turn a bounded condition into an open one without anyone having asked for that. The other screens that call this method should still be checked for how they treat null, though they can meet it already when the start cell is empty.

The start cell has a quieter version of the same fault. The final else covers both an empty cell and a value of a kind the method does not know, and returns null for either. An empty cell is ordinary, since the user may not have filled the row yet, so it should stay silent. A value of an unknown kind points to a programming or data fault, and there I trace the row and the class of the value. The returned null is the same in both cases.

Then there is an end value that is present but does not pair with the start, for instance a start of 3 with a Date as the end. That leaves i1 at 3, i2 null, d1 null and d2 set, so neither a date pair nor a number pair is complete. The code below probably just drops the end. I keep that outcome, because rows mixing two kinds of milestone may rely on the milestone names alone, and I only add a trace. The check asks for a non-null source2, so a start of 3 with an empty end still becomes 3 and -1 without any remark.

fillTable needs the same candour in the other direction. If getVector gives anything but two values, nothing is written and the row keeps its old content, which can then pass for the new condition. With one value for row 4, the trace now says that row 4 is left unchanged and that 1 value was read instead of 2. When getType finds no type, the row is still written with a null label as before, but the trace says so and gives the class of the start value, or "empty".

In the messages I name classes rather than printing the values themselves. A milestone that cannot be read might also fail when turned into text, and a diagnostic must not raise a fresh error. Everything goes through cfgTraces, which both methods already use; the early return also calls trace_out, so the trace nesting stays balanced. A message to the user would need translated texts that probably do not exist yet, so I leave that aside.

A test should pin down that an end milestone throwing from getValue, and one throwing from getLongName, both give null. It should also confirm that a start of 3 with an end of 7, and a start of 3 with an empty end, give what they give now, and that a vector of the wrong size leaves the row's cells untouched.

@@ -305,7 +305,19 @@
    
       if ( v.size() == 2 )
       {
-         fillRow(getType(v), v, row);
+         String type = getType(v);
+         if ( type == null )
+         {
+            Object start = v.elementAt(0);
+            cfgTraces.trace("fillTable : row "+row+" written without a type, kind of start value : "
+               +(start == null ? "empty" : start.getClass().getName()));
+         }
+         fillRow(type, v, row);
+      }
+      else
+      {
+         // The row still shows its former content, which must not pass for the new condition.
+         cfgTraces.trace("fillTable : row "+row+" left unchanged, "+v.size()+" value(s) read instead of 2");
       }
 
   
@@ -315,7 +327,8 @@
    
    /** Lectyre d'une valeur 
     *  @param row ligne
-    *  @return la normal value
+    *  @return la normal value, ou null si la valeur de debut est vide ou de type inconnu,
+    *          ou si le jalon de fin est illisible
     */
    public NormalValue getNormalValueAt ( int row )
    {
@@ -350,6 +363,12 @@
       else
       {
 
+            // An empty start cell is ordinary; a value of an unknown kind is not.
+            if ( source1 != null )
+            {
+               cfgTraces.trace("getNormalValueAt : row "+row+", start value of unknown kind "
+                  +source1.getClass().getName());
+            }
             cfgTraces.trace_out();
             // An empty or unrecognised start cell yields null instead of a NormalValue.
             return null;
@@ -373,14 +392,15 @@
       }
       else if ( source2 instanceof CfgSOMilestoneRange)
        {
-           // If reading this milestone throws, the values are only printed and the method goes on
-           // with whatever was assigned so far.
+           // If reading this milestone throws, the row yields null rather than a condition whose
+           // end is missing or has lost its milestone name.
            try{
            i2 = (Integer) ((CfgSOMilestoneRange) source2).getValue();
            endMilestoneName= ((CfgSOMilestoneRange) source2).getLongName();
          }catch(Exception e) {
-                System.out.println("toRange : "+i2);
-                System.out.println("endMilestoneName : "+endMilestoneName);
+                cfgTraces.trace("getNormalValueAt : row "+row+", end milestone cannot be read : "+e);
+                cfgTraces.trace_out();
+                return null;
 
          }
        }
@@ -393,6 +413,14 @@
          // A range start with no end yet is stored with end -1; for example, start 3 and an empty
          // end cell give RangeValue(3, -1).
          i2 = new Integer(-1);
+      }
+
+      // An end cell that completes neither a date pair nor a number pair is only reported; the
+      // result is built from what could be read.
+      if ( source2 != null && (d1 == null || d2 == null) && (i1 == null || i2 == null) )
+      {
+         cfgTraces.trace("getNormalValueAt : row "+row+", end value of kind "+source2.getClass().getName()
+            +" does not pair with start value of kind "+source1.getClass().getName());
       }
 
 
